The daemon that announces UTM installation packages keeps one combined "update exists" state, but the rule for changing it and raising the matching event is written out twice, once for each direction. Handling of USB removal also ends with a status check that can no longer have any effect, which suggests the exchange catalog is taken into account there when it is not. Make the state change live in one place and let the removal path say plainly what it does. Events, the conditions that raise them and the log texts must stay as they are today.

The combined state sits in `updateExists`, and two private methods guard it. `fireUpdateExists` acts only when the field is false, `fireUpdateNotExists` only when it is true; each then logs, flips the field and calls its own `EventManager` method. They are mirror images. The rule that an event goes out only on a real change is therefore stated twice, and anyone who adjusts one copy has to remember the other.

The second awkward spot is `eventRemove`. Once storage is gone it calls `fireUpdateNotExists`, clears `usbUpdateExists`, then calls `updateStatus`. By then `updateExists` is already false: either it was false before, or the first call made it so. `updateStatus` can only call `fireUpdateNotExists`, which does nothing in that state. The trailing call is dead weight, and a misleading one, because its comment about both sources being empty hints at a check that does not influence the result.

I fold the two guarded methods into `setUpdateExists(boolean exists)`. It returns at once when the requested value equals the current one, otherwise stores it and raises the event for that direction. The field is still assigned before the event is raised, so a listener that leads back into this class meets the new state, as it does now. The two log texts stay as they are; the message now comes just after the assignment instead of just before it, which makes no difference to what is written.

The tempting alternative is to go further and compute the state as `usbUpdateExists || exchangeUpdateExists` after every happening. It would be shorter, but it is not the same behaviour. Today an insert or a create that finds nothing never withdraws an earlier announcement, and a removal withdraws it even when the exchange catalog still holds packages. Whether that last point is desirable is a fair question, but it is a question about results, and it deserves its own decision instead of slipping in with a tidy-up. So the callers keep their own conditions and only the state change is shared.

Take a removal with `updateExists` true, `usbUpdateExists` true and `exchangeUpdateExists` true. At present the first call sets the state to false and raises the not-exists event, the USB flag becomes false, and `updateStatus` stops at its condition because the exchange flag is true. With the new lines, `setUpdateExists(false)` raises the same single event and the USB flag becomes false. If the exchange flag is false instead, today's condition passes but the guard finds `updateExists` already false, so again there is exactly one event.

For the other direction, suppose two packages arrive in the exchange catalog one after the other, starting from false. The first create calls `setUpdateExists(true)`, which differs from the current value, so the exists event goes out. The second passes true again, matches and returns silently. The present guard in `fireUpdateExists` gives the same outcome.

Dropping the trailing `updateStatus` call could only matter if a USB insert were handled in the middle of the not-exists event, before the USB flag is cleared. USB events probably arrive one after another, but that still has to be checked. `updateStatus` itself remains, since losing packages from the exchange catalog still needs the test on both flags. In `eventRemove` I leave a short comment saying that the exchange catalog is not consulted, so the behaviour is stated instead of implied. The comment on `updateExists` refers to the fire methods and has to name the new one.

Everything touched is private, or is the body of a listener method whose signature stays put. Code elsewhere that looks up this daemon or uses `DEBUG_UTM_PATTERN` is not affected. A test should pin down that repeated positive findings raise one exists event, that removal raises one not-exists event even with packages in the exchange catalog, that removal from a false state raises none, and that an insert without packages leaves an announced state alone.

@@ -50,7 +50,7 @@
 	private boolean usbUpdateExists;
 	private boolean exchangeUpdateExists;
 	/**
-	 * The combined state that the fire methods compare against, so repeated findings do not raise
+	 * The combined state that setUpdateExists compares against, so repeated findings do not raise
 	 * duplicate events.
 	 */
 	private boolean updateExists;
@@ -79,7 +79,7 @@
 	 */
 	private void createFileInExchange() {
 		if (exchangeUpdateExists = checkForUpdatesIn(exchange)) {
-			fireUpdateExists();
+			setUpdateExists(true);
 		}
 		log.info("Found file in exchange. Update exists in exchange: {}", exchangeUpdateExists);
 	}
@@ -87,7 +87,7 @@
 	@Override
 	public void eventInsert(Path root) {
 		if (usbUpdateExists = checkForUpdatesIn(root)) {
-			fireUpdateExists();
+			setUpdateExists(true);
 			log.info("Event usb insert. Update exists in usb storage: {}", usbUpdateExists);
 		}
 	}
@@ -95,25 +95,27 @@
 	@Override
 	public void eventRemove() {
 		if (usbStorage == null || !usbStorage.isUsbStorageExists()) {
-			fireUpdateNotExists();
+			// Removal clears the combined state without looking at the exchange catalog.
+			setUpdateExists(false);
 			usbUpdateExists = false;
-			updateStatus();
 		}
 	}
 
-	private void fireUpdateNotExists() {
-		if (updateExists) {
+	/**
+	 * Raises the event that matches the new combined state, and only when that state differs from
+	 * the current one.
+	 */
+	private void setUpdateExists(boolean exists) {
+		if (updateExists == exists) {
+			return;
+		}
+		updateExists = exists;
+		if (exists) {
+			log.info("Update exists");
+			EventManager.eventUTMUpdateExists();
+		} else {
 			log.info("Update not exists");
-			updateExists = false;
 			EventManager.eventUTMUpdateNotExists();
-		}
-	}
-
-	private void fireUpdateExists() {
-		if (!updateExists) {
-			log.info("Update exists");
-			updateExists = true;
-			EventManager.eventUTMUpdateExists();
 		}
 	}
 
@@ -146,7 +148,7 @@
 	 */
 	private void updateStatus() {
 		if (!usbUpdateExists && !exchangeUpdateExists) {
-			fireUpdateNotExists();
+			setUpdateExists(false);
 		}
 	}
 
